The web fragment only loads its page after it receives a user-visible hint. That hint comes only when the fragment sits in a pager. When it is added directly to a layout, the page never loads. Callers need a way to ask for an immediate load when the view is created.

Today `loadWhenVisible` returns early unless all three conditions hold: `isVisibleToUser` is true, `rootView` exists and `pageLoaded` is false. The only thing that sets `isVisibleToUser` to true is `setUserVisibleHint`. A pager adapter calls that method. A plain fragment transaction probably never does. So a fragment made with `newInstance(url)` and shown outside a pager inflates its view, finds `isVisibleToUser` false and leaves the web view blank for good. The lazy loading is right for tabs, but it is the wrong default for a standalone screen.

I want the choice to travel the same way the URL already does: through the arguments bundle, read back in `onCreate`. That way it survives fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment. I add a second `newInstance(String, boolean)`. The existing `newInstance(String)` delegates to it with false, so current callers keep the lazy behaviour. In `onCreate` I read the flag with `getBoolean` and a default of false, which covers bundles that lack the key. In `loadWhenVisible`, only the visibility test changes: it is skipped when the flag is set. The `rootView` and `pageLoaded` checks stay, because loading still needs a view and must not repeat after a finished load. The comment above that method also needs a clause saying the visibility check can be bypassed.

There is one edge case. With the flag on, a pager could still send a visible hint after `onCreateView` has started the load but before `onLoadFinished` sets `pageLoaded`. That would start the load a second time. The same window already exists for lazy fragments whose visibility toggles mid-load, so I leave it alone. A test should check two things. A fragment from `newInstance(PAGE, true)` loads after view creation with no hint. A fragment from `newInstance(PAGE)` followed by `setUserVisibleHint(true)` still loads exactly as before.

Here are two examples. Take `newInstance("page")` added by a transaction: `onCreateView` calls `loadWhenVisible`, `isVisibleToUser` is false, and nothing loads, both before and after this change. Take `newInstance("page", true)` in the same setup: the visibility check is skipped, `rootView` is set and `pageLoaded` is false, so `loadPageUrl("page")` runs.

@@ -28,6 +28,8 @@
 
 public class CommonWebFragment extends BaseFragment  {
     private static String urlArgKey = "arg_url";
+    private static String loadImmediatelyArgKey = "arg_load_immediately";
+    private boolean loadImmediately = false; // 不等待可见提示，视图创建后直接加载
     private String url; // 加载页面的url
     private ProgressWebView webView; // 加载页面的webVew
     private View rootView; // 根布局
@@ -61,18 +63,25 @@
     /**
      * All three checks are needed: visibility can be reported before onCreateView, while rootView
      * is still null, and once a load has finished a later visibility change must not load again.
+     * A fragment created with loadImmediately skips the visibility check, for hosts that never
+     * send a visibility hint.
      */
     private void loadWhenVisible() {
-        if (!isVisibleToUser || rootView == null || pageLoaded) {
+        if ((!isVisibleToUser && !loadImmediately) || rootView == null || pageLoaded) {
             return;
         }
         loadContent();
     }
 
     public static CommonWebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static CommonWebFragment newInstance(String url, boolean loadImmediately) {
         CommonWebFragment webFragment = new CommonWebFragment();
         Bundle args = new Bundle();
         args.putString(urlArgKey, url);
+        args.putBoolean(loadImmediatelyArgKey, loadImmediately);
         webFragment.setArguments(args);
         return webFragment;
     }
@@ -83,6 +92,7 @@
         // Expects the arguments set by newInstance; a fragment built another way has no arguments
         // bundle here.
         url = getArguments().getString(urlArgKey);
+        loadImmediately = getArguments().getBoolean(loadImmediatelyArgKey, false);
     }
 
     @Nullable
